Sprites that poke outside the tile map can pass through walls and floors. When any tested pixel of a sprite falls off the map, the collision checks give up on the whole sprite instead of ignoring just that pixel. A tall sprite whose head is above the top row can fall straight through the floor. A sprite jumping near the top can walk through walls. A sprite hanging more than a tile past the left edge gets no ground at all. Off-map pixels should count as empty space, while the part of the sprite inside the map keeps colliding as usual.

Both collision probes turn a pixel into a cell by integer division and then check that cell against the map bounds. In blockedAtX the bounds test and the solidity test sit in one if/else chain. The first out-of-range cell makes the method return false, meaning "not blocked", and no other pixel gets looked at. In blockedAtX the loop runs from the sprite's top pixel row down to its bottom one. Any row with y / tileHeight < 0 or > rows - 1 ends the scan. Either edge column outside the map ends it too. blockedAtY does the same per column. Its test also includes y2 / tileHeight < 0 and y1 / tileHeight > rows - 1, which do not depend on the column at all. So if the sprite's top is at least a tile above the map, every offset it tries reports free.

That is the real bug. "Off the map is free" is a sensible rule for a single pixel, since the program probably relies on it to let the hero drop out through a pit. The game treats hero.posY >= mapPixelHeight + 100 as falling off the level. But applying that rule to the whole sprite means one stray pixel hides every wall the sprite really touches.

Here is a concrete case with 16-pixel tiles. A sprite is 40 pixels tall, stands at posY 15 with row 0 empty and row 1 solid, and falls with speedY 4. The vertical scan probably tries offsets from 0 upwards and stops at the first blocked one. At offset 1, y1 is 16, which is inside the solid row 1. But y2 is 15 + 1 - 40 = -24, and -24 / 16 is -1. The y2 / tileHeight < 0 test fires first and returns false. The same happens at every offset up to 4, so the sprite sinks four pixels into the floor, and next frame it sinks again. A sprite that jumps high enough to poke its head out of the map therefore lands inside the ground.

The horizontal probe has the same shape of failure. A sprite jumping with its top pixel row at y = -20 (with 16-pixel tiles) starts its scan at row -1 and returns false before ever reaching rows 0 and 1. A wall in those rows does not stop it, so a jump near the ceiling lets it slip through walls. The side bounds are tested together as well. If the right edge x1 is past the last column, the left edge x2 is never checked, even when it sits against a wall in the map.

A smaller oddity comes from truncating division. The existing comment already spells it out: x2 = -3 with 16-pixel tiles gives column 0 and passes the < 0 test. A pixel three pixels left of the map is read as if it were in column 0. A pixel twenty pixels left gives column -1 and ends the scan. Pixels outside the map on the same side are treated in two different ways depending on how far out they are.

I want one rule applied one pixel at a time. Any pixel outside the map reads as flag -1, so it never blocks. The scan then moves on to the next pixel as usual. The cleanest way is a small private lookup, flagAt(px, py), that every collision read goes through. It returns -1 at once for negative coordinates, which also removes the truncation quirk, since no negative pixel can map into column 0 or row 0 any more. Otherwise it divides, checks the row against rows - 1 and the column against columns - 1, and returns the stored flag. Once that exists, both probes shrink to plain flag comparisons with no bounds logic of their own. There is then nowhere left for an early return to hide.

One alternative is to keep the inline bounds tests and just change "return false" to "continue". That would fix the row test in blockedAtX, where each loop step is one pixel row. It does not work in blockedAtY. There one loop step checks two rows and, for slopes, a third. A "continue" on y2 being off the map would also skip the y1 check on the same column, and y1 is exactly the floor we need to see. Clamping coordinates into the map is another option, but it is wrong too: it would make a pixel past the edge take the edge cell's solidity, so a wall along the map border would reach out into empty space. A per-pixel lookup that answers -1 off the map gives the right meaning in every one of these spots.

With the lookup, blockedAtY checks flagAt at y1 and y2 for each column and blocks on 0. The slope test runs only when offsetY > 0, as before. The old code reached it only in the downward branch, and offset 0 took the other branch. The test itself is unchanged. The old code read row (y2 + sprite.height) and row (y2 - 1 + sprite.height), which are just y1 and y1 - 1 because y2 is y1 minus the height, so I write it with y1 directly. The two old branches had identical solid checks and differed only in the slope test. Folding them into one loop with a guarded slope test keeps the same results for in-map pixels. The comment's worked example still holds: y1 = 32 with a slope in row 2 and -1 in row 1 blocks, while y1 = 40 does not, because pixel 39 is still in row 2.

Back to the falling sprite with the new code. At offset 0, y1 = 15 is in empty row 0 and y2 = -25 reads -1, so the sprite is free. At offset 1, y1 = 16 reads flag 0 from row 1, so it is blocked. The scan then probably sets speedY to 1 - 1 = 0, and the sprite rests at posY 15 on top of the floor. For the jumping sprite, rows -20 to -1 read -1 and the scan goes on. At row 0 the wall's flag 0 stops it.

There are a few edge cases. A sprite falling into a pit that runs down to the bottom of the map still falls out. Its bottom pixels read -1 once they pass rows - 1, and the column above is empty, so the game's own fall-off test keeps working. A sprite with its right side past the last column is now still blocked by a wall against its left edge, which the old combined test skipped. Take a slope tile in row 0 whose top pixel is y1 = 0. Its pixel above, -1, now reads -1, so a sprite can land on it. Before, the same sprite usually had y2 above the map and landed on nothing, so this is the intended fix, not a new rule. The lookup keeps the existing flag values 2 and 3 exactly as stored. They still do not block and still do not count as -1 for the slope test.

Some things stay as they were. If loadScene fails and leaves tileFlags unset, or reads a zero tile size, the lookup fails in the same way the inline indexing did. I am not adding a guard for that here. Horizontal and vertical order, speed clamping and the riding shortcut are not part of this fix.

Comments need updating as well. The blockedAtX comment about cells off the map ending the scan, and its truncation example, become false. I replace them with a note that off-map pixels are free and the scan continues. The class header and the tileFlags field doc get a sentence saying collision reads go through one lookup that treats outside pixels as -1. I keep the Chinese note that the reverse direction has no slope, since that is still true.

Tests should pin down four things. A tall sprite whose top is above row 0 lands on a solid row 1 instead of sinking. A sprite whose top rows are above the map is still stopped by a wall in rows inside the map. A sprite falling down an open column still passes below rows - 1 without being blocked. A sprite hanging more than a tile past the left edge still gets ground from the columns it covers inside the map. A fifth test is worth having for the slope rule: y1 = 32 blocks and y1 = 40 does not, matching the documented example.

@@ -5,7 +5,9 @@
  * the tiles in view followed by the sprites, grouped by layer and sorted by Y. The camera
  * coordinates are static, so every instance shares them; the constructor resets them, and paint
  * reads them to pick the tile window. The riding state that updateRiding sets is what blockedAtY
- * reads during collision checks.
+ * reads during collision checks. Collision checks read cells through a single lookup that treats
+ * every pixel outside the map, on any side, as free; an off-map pixel never ends a scan, so the
+ * part of a sprite that is still inside the map keeps colliding normally.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -24,7 +26,8 @@
      */
     private int[][] tileIds;
     /**
-     * Collision flag per cell: 0 is solid, 1 is slope, -1 does not block.
+     * Collision flag per cell: 0 is solid, 1 is slope, -1 does not block. Collision code reads it
+     * through flagAt, which answers -1 for any pixel outside the map.
      */
     private byte[][] tileFlags;
     public MapObject[] objects;
@@ -217,6 +220,27 @@
     }
 
     /**
+     * Collision flag of the cell holding pixel (px, py). Pixels outside the map, including every
+     * negative coordinate, lie in no cell and report -1, so they never block. Negative pixels are
+     * rejected before dividing, so truncation toward zero cannot map them into row or column 0.
+     *
+     * @param px 像素X坐标
+     * @param py 像素Y坐标
+     *
+     * @return the cell's flag, or -1 off the map
+     */
+    private int flagAt(int px, int py) {
+        if (px < 0 || py < 0) return -1;
+
+        int row = py / tileHeight;
+        int column = px / tileWidth;
+
+        if (row > rows - 1 || column > columns - 1) return -1;
+
+        return tileFlags[row][column];
+    }
+
+    /**
      * 精灵左右移动的碰撞检测
      *
      * @param sprite  精灵
@@ -232,11 +256,9 @@
         int x2 = offsetX + sprite.posX - (sprite.width >> 1);
 
         for (int y = sprite.posY - sprite.height; y <= sprite.posY; y++) {
-            // Cells off the map count as free and end the scan. Integer division truncates toward
-            // zero, so x2 = -3 with 16-pixel tiles gives column 0 and still passes the < 0 test.
-            if (y / tileHeight > rows - 1 || x1 / tileWidth > columns - 1 || y / tileHeight < 0 || x2 / tileWidth < 0)
-                return false;
-            else if (tileFlags[y / tileHeight][x1 / tileWidth] == 0 || tileFlags[y / tileHeight][x2 / tileWidth] == 0)
+            // Pixels off the map are free, but the scan goes on, so a wall still blocks the rows
+            // of the sprite that lie inside the map, and each edge is tested on its own.
+            if (flagAt(x1, y) == 0 || flagAt(x2, y) == 0)
                 return true;
         }
 
@@ -273,38 +295,19 @@
         }
 
         int i;
-        // Every pixel column across the sprite's width is tested, both ends included.
+        // Every pixel column across the sprite's width is tested, both ends included. A column or
+        // row off the map reads as free and the scan moves on, so the in-map part still collides.
         for (i = sprite.posX - sprite.width / 2; i <= sprite.posX + sprite.width / 2; i++) {
-            // Only downward offsets test slopes, since offset 0 takes the other branch. Because y2
-            // + height equals y1, the slope test blocks when the bottom pixel is in a slope tile
-            // and the pixel just above it is in a non-blocking tile. With 16-pixel tiles, y1 = 32
-            // blocks if row 2 is a slope and row 1 is -1, while y1 = 40 does not, because pixel 39
-            // is still in row 2.
-            if (offsetY > 0) {
-                if (y1 / tileHeight > rows - 1 || i / tileWidth > columns - 1 || y2 / tileHeight < 0 || i / tileWidth < 0)
-                    return false;
-
-                if (
-                        tileFlags[y1 / tileHeight][i / tileWidth] == 0
-                        || tileFlags[y2 / tileHeight][i / tileWidth] == 0
-                )
-                    return true;
-
-                // slope
-                if (
-                        tileFlags[(y2 + sprite.height) / tileHeight][i / tileWidth] == 1
-                        && tileFlags[(y2 - 1 + sprite.height) / tileHeight][i / tileWidth] == -1
-                ) return true;
-
-            } else { // 反方向则没有slope
-                if (y1 / tileHeight > rows - 1 || i / tileWidth > columns - 1 || y2 / tileHeight < 0 || i / tileWidth < 0)
-                    return false;
-                if (
-                        tileFlags[y1 / tileHeight][i / tileWidth] == 0
-                        || tileFlags[y2 / tileHeight][i / tileWidth] == 0
-                )
-                    return true;
-            }
+            if (flagAt(i, y1) == 0 || flagAt(i, y2) == 0)
+                return true;
+
+            // slope: only downward offsets test slopes (反方向则没有slope), so offset 0 never does.
+            // Because y2 + height equals y1, the test blocks when the bottom pixel is in a slope
+            // tile and the pixel just above it is in a non-blocking cell or off the map. With
+            // 16-pixel tiles, y1 = 32 blocks if row 2 is a slope and row 1 is -1, while y1 = 40
+            // does not, because pixel 39 is still in row 2.
+            if (offsetY > 0 && flagAt(i, y1) == 1 && flagAt(i, y1 - 1) == -1)
+                return true;
         }
         return false;
     }
